The emoji panel takes its size from the soft keyboard, but it does not keep that size in step with the keyboard. If the keyboard height changes while the panel is open, because of a rotation or a switch to another input method, the open panel keeps its old height until it is shown again. If the device rotates while the keyboard is hidden, the panel keeps the height measured in the other orientation. The panel should follow the keyboard height at once, and it should remember a separate height for portrait and for landscape.

Today the window learns the keyboard height only in `onGlobalLayout`. It takes the usable screen height, subtracts the visible frame height and, when the platform provides one, subtracts the status bar height. If the result is above `MIN_KEYBOARD_HEIGHT`, the value goes into `mSoftKeyboardHeight` and is passed to `setWidth(MATCH_PARENT)` and `setHeight`. If the result is at or below the threshold and the keyboard was marked as shown, the method only clears the flag and reports the dismissal. There is a single remembered height and only one place that writes it.

The first weakness comes from how `PopupWindow.setHeight` behaves. It stores the value for the next time the window is shown. It does not resize a window that is already on screen; that needs a call to `update`. So while the emoji panel is open, a later layout pass that measures a different keyboard height only changes a value the visible panel does not use. This can happen when the user changes input method, when an input method adds or removes a suggestion strip, or when the screen rotates with the keyboard up. The panel stays at the old size until it is dismissed and shown again.

The second weakness is orientation. The panel can be open while the soft keyboard is hidden, since it takes the keyboard's place. If the device rotates in that state, which is probably possible when the hosting screen handles rotation itself, no layout pass measures a keyboard. The `else if` branch only reacts when the keyboard was marked as shown. So a portrait height of 760 stays on the panel in landscape, where it covers most of a much shorter screen. In the other direction, a small landscape height remains in portrait.

I want one rule for sizing. Every height the window decides on goes through one private helper. The helper always sets the width to match parent, as the current code does. It returns early when the height equals `getHeight()`. Otherwise it calls `setHeight` and, if `isShowing()`, also calls `update` with the current width and the new height. Passing `getWidth()`, which is the match-parent value, keeps the width as it is and changes only the height. The early return matters because `onGlobalLayout` runs on every layout pass of the root view. Without it, the open panel would be updated for nothing each time the keyboard is up and unchanged.

For orientation I keep two plain integers, `mPortraitKeyboardHeight` and `mLandscapeKeyboardHeight`. Both start at 0, meaning nothing has been measured in that orientation. I also keep the orientation seen on the last layout pass, starting at `Configuration.ORIENTATION_UNDEFINED`. At the top of `onGlobalLayout` I read `getConfiguration().orientation` from the same `Resources` the method already uses for the status bar lookup, compare it with the stored value, and store the new one. When a keyboard is measured, the height is saved in the slot for the current orientation and then applied. Anything other than landscape, including undefined and square, counts as portrait, so there is always a slot to use.

When the keyboard is hidden and the orientation has just changed, the helper receives the height remembered for the new orientation. If that slot is still 0, it receives the starting height from `R.dimen.emotion_keyboard_height`, the same value `onInit` uses before any keyboard is measured. I move that dimension lookup into its own small method so that `onInit` and the fallback cannot drift apart. The dismissal handling does not change: the branch still clears `mSoftKeyboardShown` and calls `onSoftKeyboardDismiss` only if the keyboard was marked as shown. It now sits in a nested `if` inside a plain `else`, because the rotation check has to run whether or not the keyboard had been shown.

There are other ways to approach this. One is to call `update` directly inside `onGlobalLayout` next to the existing `setHeight`. That would fix the stale size while the keyboard is up, but not the rotation with the keyboard hidden, and the skip-if-unchanged check would then have to appear in two branches. Another is to listen for configuration changes. The window has no such hook, and the layout listener it already registers on the root view fires after a rotation anyway, so detecting the change there needs nothing new. A third is to reuse `mSoftKeyboardHeight` for everything. That field is documented as the last measured height, kept after the keyboard hides, and it is what goes to `onSoftKeyboardShown`. Keeping its meaning and adding the two per-orientation slots beside it leaves that callback unchanged.

Here is the main example with the keyboard up. The usable height is 1920, the visible frame is 1100 and the status bar is 60, giving 760. Today that produces `setHeight(760)` and nothing else. If the panel is already open at 700, it stays at 700 on screen. With the change, 760 is saved in the portrait slot, and because 760 differs from `getHeight()` and the panel is showing, `update` resizes it to 760. The shown callback still receives 760 and still fires only on the change from hidden to shown.

Now a rotation with the keyboard hidden. After that portrait pass, the device turns to landscape and the panel is open. Say the landscape layout gives 0 hidden pixels. Today nothing happens, because the keyboard was not marked as shown, and the panel stays 760 tall. With the change, the orientation differs from the stored one, the landscape slot is still 0, and the panel is resized to the starting dimension. Later a landscape keyboard appears with a usable height of 1080, a frame of 500 and a status bar of 60, which gives 520. That is saved in the landscape slot. Rotating back to portrait with the keyboard hidden then restores 760.

The first layout pass after `init` is also a "rotation", because the stored orientation starts as undefined. With the keyboard hidden, the helper receives the starting dimension. That equals the height `onInit` set, so the early return fires and nothing changes, which is what should happen. With the keyboard already up on that first pass, the measured branch handles it just as the current code does. A rotation while the keyboard is up also goes through the measured branch and needs no special case, because the fresh measurement is the right height for the new orientation.

The pending open still works as before. `show()` is called after the helper has applied the measured height, so `showAtLocation` uses the new size, and `mPendingOpen` is cleared in the same place. Because the window is not showing yet at that moment, the helper does not call `update` there. Only the stored height changes, as today.

Nothing public changes. `show`, `showPending`, `isSoftKeyboardShown`, the listener setters and the static `getUsableScreenHeight` keep their signatures and behaviour. The keyboard controller still creates the window, sets the listeners, calls `init`, and chooses between `showPending` and `show` depending on `isSoftKeyboardShown()`. The reply layout still calls `getUsableScreenHeight` directly. The only thing a caller can notice is that an open panel now changes size on screen when the keyboard height or the orientation changes. Before, that change only took effect the next time the panel was shown.

Some comments need updating. The example on `onGlobalLayout` should say that the measured height is remembered for the current orientation, and it should describe what a rotation with the keyboard hidden does. The comment on the starting height in `onInit` should point to the shared lookup. The new fields and helpers get short comments in the file's style, including the fact that `setHeight` alone only affects the next show. The new code needs one import, `android.content.res.Configuration`.

A test should cover several cases. A layout pass that measures a new height while the window is showing resizes it, and one that measures the same height does not call `update` again. A rotation with the keyboard hidden switches to the height remembered for the other orientation, or to the starting dimension when none exists yet. Rotating back restores the earlier measurement. The soft keyboard shown and dismissed callbacks keep firing exactly as they do now.

@@ -10,6 +10,7 @@
 package com.m4399.biule.module.base.emotion;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -54,6 +55,16 @@
      * hides.
      */
     private int mSoftKeyboardHeight;
+    /**
+     * Last measured keyboard height per orientation, in pixels; 0 until a keyboard has been seen
+     * in that orientation.
+     */
+    private int mPortraitKeyboardHeight;
+    private int mLandscapeKeyboardHeight;
+    /**
+     * Orientation seen on the last layout pass, used to notice rotations.
+     */
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
     private boolean mSoftKeyboardShown;
     /**
      * Set by showPending when no keyboard is up; the next layout that detects one opens the panel
@@ -96,17 +107,23 @@
 
     /**
      * Example: usable height 1920, visible frame 1100 and status bar 60 give 1920 - 1100 - 60 =
-     * 760, which is above 100, so the panel height becomes 760. With the keyboard hidden and a
-     * frame of 1860, the result is 0, which marks it dismissed.
+     * 760, which is above 100, so the panel height becomes 760 and is remembered for the current
+     * orientation. With the keyboard hidden and a frame of 1860, the result is 0, which marks it
+     * dismissed. A rotation seen while the keyboard is hidden resizes the panel to the height
+     * remembered for the new orientation, or to the starting height if none is known yet.
      */
     @Override
     public void onGlobalLayout() {
+        Resources resources = mContext.getResources();
+        int orientation = resources.getConfiguration().orientation;
+        boolean rotated = orientation != mLastOrientation;
+        mLastOrientation = orientation;
+
         Rect r = new Rect();
         mRootView.getWindowVisibleDisplayFrame(r);
 
         // Height hidden by the soft keyboard: usable screen height minus the visible frame height
         int previouslyDiff = getUsableScreenHeight(mContext, mRootView) - (r.bottom - r.top);
-        Resources resources = mContext.getResources();
         // The status bar size is looked up by name among the platform dimensions; if it is not
         // found, nothing is subtracted.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
@@ -116,8 +133,8 @@
 
         if (previouslyDiff > MIN_KEYBOARD_HEIGHT) {
             mSoftKeyboardHeight = previouslyDiff;
-            setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            setHeight(mSoftKeyboardHeight);
+            rememberKeyboardHeight(orientation, mSoftKeyboardHeight);
+            applyHeight(mSoftKeyboardHeight);
             // The shown callback fires only on the change from hidden to shown; later layouts with
             // the keyboard still up just update the height.
             if (!mSoftKeyboardShown && mOnSoftKeyboardListener != null) {
@@ -129,10 +146,15 @@
                 show();
                 mPendingOpen = false;
             }
-        } else if (mSoftKeyboardShown) {
-            mSoftKeyboardShown = false;
-            if (mOnSoftKeyboardListener != null) {
-                mOnSoftKeyboardListener.onSoftKeyboardDismiss();
+        } else {
+            if (rotated) {
+                applyHeight(getRememberedKeyboardHeight(orientation));
+            }
+            if (mSoftKeyboardShown) {
+                mSoftKeyboardShown = false;
+                if (mOnSoftKeyboardListener != null) {
+                    mOnSoftKeyboardListener.onSoftKeyboardDismiss();
+                }
             }
         }
     }
@@ -191,13 +213,52 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        // Starting height from a dimension resource, used until a keyboard has been measured.
-        setHeight((int) (mContext.getResources().getDimension(R.dimen.emotion_keyboard_height)));
+        // Starting height, used until a keyboard has been measured in the current orientation.
+        setHeight(getDefaultKeyboardHeight());
         setOnDismissListener(this);
         setBackgroundDrawable(null);
 
         // Registration happens during init, so keyboard tracking starts only after init runs.
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Stores a measured keyboard height for the given orientation so it can be restored after a
+     * rotation.
+     */
+    private void rememberKeyboardHeight(int orientation, int height) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mLandscapeKeyboardHeight = height;
+        } else {
+            mPortraitKeyboardHeight = height;
+        }
+    }
+
+    /**
+     * Returns the height last measured in the given orientation, or the starting height when no
+     * keyboard has been measured in it yet.
+     */
+    private int getRememberedKeyboardHeight(int orientation) {
+        int height = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? mLandscapeKeyboardHeight
+                : mPortraitKeyboardHeight;
+        return height > 0 ? height : getDefaultKeyboardHeight();
+    }
+
+    /**
+     * Sets the panel size. setHeight alone only takes effect on the next show, so a panel that is
+     * already on screen is resized as well; the current width is passed so only the height
+     * changes. Nothing happens when the height is unchanged.
+     */
+    private void applyHeight(int height) {
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        if (height == getHeight()) {
+            return;
+        }
+        setHeight(height);
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
     }
 
     private void onFindView() {
@@ -241,6 +302,13 @@
     }
 
     /**
+     * Starting panel height from a dimension resource.
+     */
+    private int getDefaultKeyboardHeight() {
+        return (int) (mContext.getResources().getDimension(R.dimen.emotion_keyboard_height));
+    }
+
+    /**
      * From API 17 this returns the default display's height in pixels; on older versions it
      * returns the root view's height.
      */
